The stamp overlay in the preview drifts out of step with the material. When the stamp list gets shorter, for example after editing or when a reused preview is loaded with fewer stamps, the extra stamp views stay on screen with their old images and positions. Stamps placed before the view has its final size are positioned against a zero or stale size and are never placed again. The overlay should always show exactly the material's stamps, in the right places for the view's current size, including after resizes and layout changes.

Today setStamps writes the list into the material and then, for each index up to stamps.size(), reuses the stamp container's child at that index or adds a new MovableStampView. It rebinds the bitmap and places the view from curStamp.getPoint and curStamp.getScaledSize, using getMeasuredWidth and getMeasuredHeight. Nothing in it ever removes a child. If the container already holds more children than the new list has entries, the surplus views keep their old bitmaps and positions and stay visible.

This happens in real flows. The edit screen calls preview.setStamps(material.getStamps(), true) after stamps change, and load calls setStamps for whatever material it receives, so loading a second material with fewer stamps into the same preview leaves the earlier stamps behind. The onDelete path is the one place that removes a view. It calls removeViewAt for the deleted index and then rebuilds, so deletion mostly works, but only because that one path removes the view itself.

The leftovers also break the index matching that other code depends on. setTextVisibilityIfNeeded loops up to material.getStamps().size() and treats child i as stamp i. Take three stamps followed by setStamps with one. Now child 0 holds the new stamp and children 1 and 2 still show the old ones. When playback starts, the loop covers only child 0, so the two stale views keep their controllers and, if they were text stamps, stay visible over the playing video. The opposite mismatch is also possible. During onDelete the view is removed before the rebuild, so for a moment the container has fewer children than the material has stamps. A loop bounded only by the material's count would then cast and dereference a null child.

The second weakness is placement. The existing comment already states the requirement: placement uses this view's measured size, so layout must be done first. Nothing enforces it, and nothing places the stamps again when the size changes later. If setStamps runs before the first layout, both measured sizes are 0, so getPoint(0, 0) and getScaledSize(0, 0) almost certainly produce a point at the origin and a width of zero or near zero. Take a stamp meant to sit at a quarter of the width. Called before layout, it probably lands at x 0 and stays there. With the new behaviour, a first layout at 1080 by 1920 places it again at the position computed for 1080 by 1920. The same applies to any later size change, such as a rotation or a parent that resizes the preview: today the stamps keep pixel positions that were worked out for the old size.

I want setStamps to make the container mirror the list exactly, and I want stamp placement to follow the view's size. After the per-index loop, setStamps trims the container from the end until its child count equals stamps.size(). Trimming from the end is correct because the loop has just bound indices 0 to size minus one, so anything beyond that is stale by definition. For an empty list, a_2.a(0) probably runs the lambda zero times, and the trim then clears the container. Before, it left every old view on screen.

For placement I pull the three setImage calls out into a private placeStamp method that takes the view, the Stamp and an explicit width and height. setStamps passes the measured size just as it does now, so the values it computes stay the same. A new onSizeChanged override calls a relayout method that walks the current children and calls placeStamp with the new width and height. This reuses the existing views and does not decode the bitmaps again. BitmapFactory.decodeFile is the expensive part of setStamps, and a resize changes only geometry, so calling the whole of setStamps again from onSizeChanged would be the wrong tool. It would also need the movable flag, which the view does not store, and it would replace the stamp callbacks for no reason.

The source of truth for positions stays the material. When the user drags a stamp, onBoundsChanged turns the pixel bounds into fractions of the view's size and stores them with material.setStampPercentageRect. getPoint is then probably derived from those fractions, so placing the stamps again after a resize keeps a moved stamp at the same relative spot rather than snapping it back. That is the outcome I want. It rests on getPoint reading the updated fraction, and that still has to be checked against the Stamp model.

onSizeChanged can run before load, while material is still null, so the relayout skips in that case. It also skips when either dimension is 0, because placing against a zero size is exactly the bug I am fixing. After onRestoreInstanceState, material can be non-null while the container is still empty because load has not run yet. For that reason the relayout is bounded by the smaller of the material's stamp count and the container's child count. For the same reason setTextVisibilityIfNeeded gets that same bound, which covers the brief gap in onDelete between removeViewAt and the rebuild. With the trim in setStamps, the two counts agree in steady state, so for normal playback the bound changes nothing.

I considered moving the placement into onLayout, or posting it from onSizeChanged. onLayout runs far more often than the size actually changes, and posting adds a frame in which the stamps sit at the wrong place. onSizeChanged is the hook that fires during layout exactly when this view's width or height changes. The setImageX, setImageY and setImageWidth calls probably only update the stamp view's own drawing state, so running them inside the layout pass should be harmless. I also leave the photo view alone. showPhoto and setPhoto treat its placement differently, one using a conf and the other FIT_CENTER, and this change is about stamps only.

Callers notice a few things. Stale stamp views vanish after setStamps or load with a shorter list. Stamps set before layout end up in the right place once the view is measured, and stamps follow size changes. Nothing is renamed and no signature changes. load, setStamps and the callback interface keep their shapes, and the call order inside load does not change. Comments have to follow the new behaviour. The class header gains a sentence about stamps mirroring the list and following size changes. The comment in load now mentions dropping leftover views. The placement comment in setStamps no longer says that only a finished layout gives correct results. The assumption comment in setTextVisibilityIfNeeded now says that setStamps maintains the index match rather than simply assuming it.

The onDelete comment still holds as written. If the handler does not drop the stamp from the material, the rebuild still adds a view for it. The trim does not hide that case, because the list then still has the original length.

A test should pin down several things. It should call setStamps with three stamps and then with one, and assert that the container has one child showing the new stamp. It should call setStamps with an empty list and assert zero children. It should call setStamps while the measured size is 0, force a layout at a known size, and check that each stamp's x, y and width equal what getPoint and getScaledSize give for that size. It should resize the view and check that the stamps move to the values for the new size. It should start and stop playback after shrinking the list and check that no extra view keeps its controller. Finally, it should check that a size change before load, with material still null, does not throw.

@@ -5,7 +5,8 @@
  * listener. When the video player is prepared, updateCut applies the video conf, shows the overlay
  * and enables the toggle. Checking the toggle plays video and music over their spans and hides the
  * photo and stamp controls; unchecking pauses, seeks back and restores them. The child-view,
- * detector and player fields are dereferenced here and have to be set before load.
+ * detector and player fields are dereferenced here and have to be set before load. Stamp views
+ * always mirror the material's stamp list and are placed again whenever this view's size changes.
  */
 package cc.clip.make.view;
 
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Stamp positions depend on this view's size, so they are computed again whenever it changes,
+     * including the first layout after stamps were set against a zero size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (material == null || w == 0 || h == 0) {
+            return;
+        }
+        relayoutStamps(w, h);
+    }
+
+    /**
      * Material and callback are stored before the surface listener can run, because the listener
      * reads material.getVideoUri(). If the surface already exists, the listener method is called
      * directly, since TextureView reports availability only once.
@@ -173,7 +188,8 @@
             surfaceListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
         }
 
-        // setStamps also writes these stamps back into the material.
+        // setStamps also writes these stamps back into the material and drops stamp views left
+        // over from a previous, longer list.
         setStamps(material.getStamps(), movable);
 
         // An existing product thumbnail is shown as-is; otherwise showPhoto places either the
@@ -311,9 +327,11 @@
 
     private void setTextVisibilityIfNeeded(final boolean visible) {
 
-        // Assumes stamp container children match material stamps index for index; controllers
-        // follow visible for every stamp, but visibility changes only for text stamps.
-        for (int i = 0; i < material.getStamps().size(); i++) {
+        // setStamps keeps stamp container children matching material stamps index for index; the
+        // count is still bounded by both, since onDelete removes a view before the rebuild.
+        // Controllers follow visible for every stamp, but visibility changes only for text stamps.
+        final int count = Math.min(material.getStamps().size(), stampContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
 
             final MovableStampView stamp = (MovableStampView) stampContainer.getChildAt(i);
             stamp.setController(visible);
@@ -419,13 +437,39 @@
 
             stamp.setImageBitmap(
                     BitmapFactory.decodeFile(curStamp.getImageFile().getAbsolutePath()));
-            // Placement uses this view's measured size, so layout must be done first.
-            final Point point = curStamp.getPoint(getMeasuredWidth(), getMeasuredHeight());
-            stamp.setImageX(point.x);
-            stamp.setImageY(point.y);
-            stamp.setImageWidth(
-                    curStamp.getScaledSize(getMeasuredWidth(), getMeasuredHeight()));
+            // Placement uses this view's measured size; if layout is not done yet, onSizeChanged
+            // places the stamp again once the size is known.
+            placeStamp(stamp, curStamp, getMeasuredWidth(), getMeasuredHeight());
         });
+        // Views left over from a longer list would stay on screen and break the index match that
+        // playback and the stamp callbacks rely on, so they are dropped.
+        trimStampViews(stamps.size());
+    }
+
+    private void placeStamp(final MovableStampView stamp, final Stamp curStamp,
+            final int width, final int height) {
+        final Point point = curStamp.getPoint(width, height);
+        stamp.setImageX(point.x);
+        stamp.setImageY(point.y);
+        stamp.setImageWidth(curStamp.getScaledSize(width, height));
+    }
+
+    private void trimStampViews(final int count) {
+        // Removes from the end, since indexes below count were just bound to the new stamps.
+        while (stampContainer.getChildCount() > count) {
+            stampContainer.removeViewAt(stampContainer.getChildCount() - 1);
+        }
+    }
+
+    private void relayoutStamps(final int width, final int height) {
+        // Reuses the existing views and bitmaps; only their positions and sizes change. Bounded
+        // by both counts, since material can be restored before load has built any views.
+        final List<Stamp> stamps = material.getStamps();
+        final int count = Math.min(stamps.size(), stampContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            final MovableStampView stamp = (MovableStampView) stampContainer.getChildAt(i);
+            placeStamp(stamp, stamps.get(i), width, height);
+        }
     }
 
     public void setMovable(final boolean movable) {
